On both the search screen and the wishlist screen, every matching product goes into one long grid. A broad query or a large wishlist mixes categories, and the only way to reach one kind of product is to scroll past the rest. Shoppers should be able to narrow either list to a single category that occurs in it, see how many products each category holds, and return to the full list easily. Until someone picks a category, the listed products and their order stay as they are. A new query starts with all its results. A list with nothing to narrow offers no choice.

Both screens build one flat list and pass it straight to the grid. The search screen keeps every product whose name, `categoryName` or description contains the query, and then lays out `filteredProducts.chunked(2)`. The wishlist screen keeps every product whose id is in `wishlistIds` and lays out `wishlistedProducts.chunked(2)`. Neither list can be reduced any further once it exists.

The search predicate makes this more noticeable, because it joins three substring tests with `||`. A word for a fabric or a colour can match names and descriptions across unrelated categories, so a broad query naturally returns a mixture. Typing the category name as well does not help: the query is tested as one substring, so two words only match where they stand next to each other in a single field.

The data needed to narrow the list is already at hand. `categoryName` is read by the search predicate as a plain string, so I can group on it without asking the view model or the product model for anything new. I also considered offering a sort order, but the fields I see used here are id, name, category name and description, and sorting by name would not separate the categories for the shopper.

I keep the chosen category as local screen state and leave `RaikaViewModel` alone. The file header already says that filtering happens locally on each recomposition, and this choice is one more filter of the same sort. Putting it in the view model would widen an interface that other screens probably share, for a choice that only matters while one of these lists is on display. I use `rememberSaveable` so that the choice can survive activity recreation.

On the search screen the state is keyed on `searchQuery`. A category picked for one query says little about the next one, and carrying it over would silently hide results the shopper has just asked for. The cost is that adding one letter to the query also clears the choice, which I accept because the chips are one tap away. The wishlist has no query, so its state has no key.

A stored choice can become stale even without a new query. If the last wishlisted product of the chosen category is removed, a plain filter would leave a blank area below the chips, because the empty-state branch tests `wishlistedProducts`, which still has items. I therefore derive `activeCategory` with `takeIf { it in categoryCounts }`, and a category that no longer occurs counts as no choice at all. The search screen uses the same rule in case the product list changes under an unchanged query.

I derive that value and do not reset the stored one. After recreation the product flow may briefly hold an empty list, and clearing the state then would lose a choice that becomes valid again a moment later. The side effect is that re-adding a product of the chosen category to the wishlist brings the narrowing back while the screen state lives. That seems reasonable, since the chip is then visibly selected.

The counts come from `countByCategory`, which drops blank category names and then uses `groupingBy` with `eachCount`. The resulting map keeps first-seen order, so the chips follow the order in which categories appear in the list. A product with a blank category gets no chip, because an unlabelled chip would be useless, but it still appears under the chip for everything. The comparison in `productsInCategory` is exact, which matches how the groups are formed.

The row appears only when at least one category holds fewer products than the whole list. If all the results share one category, selecting it would change nothing, so the row returns early. This test is better than requiring two categories: with three products in one named category and two with a blank name, there is a single chip besides the one for everything, yet it still narrows five products to three. The early return also covers a list in which no product has a category name, since the count map is then empty.

Take a query that matches five products in the order Saree, Kurti, Saree, Saree, Kurti. Under the present lines, `chunked(2)` gives rows of 2, 2 and 1, and that is all the screen can offer. Under the new lines the shopper first gets the same three rows, with chips reading সব (5), Saree (3) and Kurti (2) above them. Tapping Kurti makes `shownProducts` the second and fifth products, so the grid becomes one row of two. Tapping Kurti again, or the first chip, restores all five.

For the wishlist, take two Sarees and one Kurti with Kurti chosen, so the grid shows one product. When that Kurti leaves the wishlist, `categoryCounts` holds only Saree with 2, `activeCategory` becomes null and both Sarees are shown. The row disappears as well, because 2 is not less than 2. The present code would also end up showing the two Sarees at that point, so the fallback leads back to familiar behaviour.

The headings keep counting the full lists, and I say so in the comments beside the new state. The per-category numbers belong on the chips, so the shopper sees both the total and the size of the selection. The chip row goes inside the branch that already handles a non-empty list, so it never sits above an empty state. Since `shownProducts` is either the full list or the products of a category known to occur in it, it cannot be empty in that branch.

For the chips I choose `FilterChip` because it has a selected state, which a suggestion chip does not express. Some material3 releases mark it as experimental, so the small chip composable opts in to `ExperimentalMaterial3Api`; on a release where the API is stable, the annotation should do no harm. Both screens share the row and the two helper functions, which are private to the file, so the signatures of `SearchScreen` and `WishlistScreen` stay the same and existing callers need no change.

A Compose test should pin down a few things, and the two new test tags give it a handle on each row. With mixed categories and no selection, the grid should list the same products in the same order as before. Choosing a category should leave only its products, tapping it again should restore the rest, and changing the query should clear the choice. Further cases should check that a single-category list shows no chips, that blank categories get none, and that removing the last wishlisted product of the chosen category brings the others back.

@@ -4,7 +4,9 @@
  * back through setSearchQuery, and the new query returns through its flow to trigger
  * recomposition. Filtering happens locally on each recomposition, not in the view model. The
  * wishlist screen keeps the products whose id is in the wishlist set. Both screens show EmptyState
- * when there is nothing to list.
+ * when there is nothing to list. When a list mixes categories, both screens also offer a row of
+ * chips that narrows the grid to one category. That choice is local screen state and is never
+ * sent to the view model.
  */
 package com.example.ui.screens
 
@@ -21,6 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +72,15 @@
     val filteredProducts = if (searchQuery.isBlank()) emptyList() else {
         products.filter { it.name.contains(searchQuery, ignoreCase = true) || it.categoryName.contains(searchQuery, ignoreCase = true) || it.description.contains(searchQuery, ignoreCase = true) }
     }
+
+    // The chosen category is keyed on the query, so every new query starts with all its results.
+    var selectedCategory by rememberSaveable(searchQuery) { mutableStateOf<String?>(null) }
+    val categoryCounts = countByCategory(filteredProducts)
+    // A category that no longer occurs in the results counts as no choice, so the grid never
+    // ends up empty while there are results.
+    val activeCategory = selectedCategory?.takeIf { it in categoryCounts }
+    // Only the grid is narrowed; the result heading keeps counting all of filteredProducts.
+    val shownProducts = productsInCategory(filteredProducts, activeCategory)
 
     LazyColumn(
         modifier = modifier
@@ -140,7 +157,16 @@
                     EmptyState("পণ্যটি খুঁজে পাওয়া যায়নি।", "অন্য শব্দ ব্যবহার করে চেষ্টা করুন অথবা ক্যাটাগরি থেকে জাজালিকা দেখুন।")
                 }
             } else {
-                items(filteredProducts.chunked(2)) { rowItems ->
+                item {
+                    CategoryNarrowingRow(
+                        categoryCounts = categoryCounts,
+                        totalCount = filteredProducts.size,
+                        selectedCategory = activeCategory,
+                        onCategorySelected = { selectedCategory = it },
+                        modifier = Modifier.testTag("search_category_row")
+                    )
+                }
+                items(shownProducts.chunked(2)) { rowItems ->
                     ProductGridRow(rowItems, viewModel, onProductClick, wishlistIds = wishlist)
                 }
             }
@@ -160,6 +186,13 @@
     // Results follow the order of the products list, not the order items were wishlisted. A
     // wishlisted id with no matching product is dropped from both the grid and the count.
     val wishlistedProducts = products.filter { wishlistIds.contains(it.id) }
+
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val categoryCounts = countByCategory(wishlistedProducts)
+    // Removing the last wishlisted product of the chosen category falls back to the full list.
+    val activeCategory = selectedCategory?.takeIf { it in categoryCounts }
+    // Only the grid is narrowed; the heading keeps counting the whole wishlist.
+    val shownProducts = productsInCategory(wishlistedProducts, activeCategory)
 
     LazyColumn(
         modifier = modifier
@@ -181,9 +214,77 @@
             }
         } else {
             // Each chunk of up to two products becomes one grid row, as on the search screen.
-            items(wishlistedProducts.chunked(2)) { rowItems ->
+            item {
+                CategoryNarrowingRow(
+                    categoryCounts = categoryCounts,
+                    totalCount = wishlistedProducts.size,
+                    selectedCategory = activeCategory,
+                    onCategorySelected = { selectedCategory = it },
+                    modifier = Modifier.testTag("wishlist_category_row")
+                )
+            }
+            items(shownProducts.chunked(2)) { rowItems ->
                 ProductGridRow(rowItems, viewModel, onProductClick)
             }
         }
     }
 }
+
+// Counts products per category name, in the order the categories first occur in the list.
+// Products with a blank category name are left out, since a chip for them would have no label.
+private fun countByCategory(products: List<Product>): Map<String, Int> =
+    products.map { it.categoryName }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+// A null category means no narrowing, so the list comes back as it is.
+private fun productsInCategory(products: List<Product>, category: String?): List<Product> =
+    if (category == null) products else products.filter { it.categoryName == category }
+
+@Composable
+private fun CategoryNarrowingRow(
+    categoryCounts: Map<String, Int>,
+    totalCount: Int,
+    selectedCategory: String?,
+    onCategorySelected: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // If no category is smaller than the whole list, choosing one would change nothing, so the
+    // row is left out.
+    if (categoryCounts.values.none { it < totalCount }) return
+
+    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            CategoryCountChip(
+                label = "সব ($totalCount)",
+                selected = selectedCategory == null,
+                onClick = { onCategorySelected(null) }
+            )
+        }
+        items(categoryCounts.toList()) { (category, count) ->
+            val isSelected = category == selectedCategory
+            // Tapping the selected category again returns to the full list.
+            CategoryCountChip(
+                label = "$category ($count)",
+                selected = isSelected,
+                onClick = { onCategorySelected(if (isSelected) null else category) }
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryCountChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = GoldPrimary,
+            selectedLabelColor = BrandTextDark
+        )
+    )
+}
